Names and brand names often contain characters that the pinyin conversion does not know, such as 闫, 鑫, 婷 or 堃. They come out of `toPinyin` as the raw Chinese character, so an entry starting with one sorts away from the letters and gets no proper A–Z heading. Common name characters of this kind should be converted like any other: a full syllable in first position, the first letter afterwards. Results for characters that already convert must not change, and a character that is still unknown should pass through as it does today.

The gap sits in the loop of `toPinyin`. Each character is turned into a GB2312 value and then into a syllable, and there are two ways to come away with nothing. A value of 0 means GB2312 cannot encode the character, and the loop copies it and moves on. A null from `getInitial` means the value is outside the range table, and the loop again keeps the character as it is. In both cases a Chinese character ends up in a string that is supposed to be a Latin sort key.

The second case is far from exotic. `getInitial` gives up on any value below -20319 or above -10247. GB2312 orders only its first level of characters by sound; the second level, starting at 0xD8A1, is ordered by radical. With the value formed as the two bytes minus 65536, 0xD8A1 is 55457 - 65536 = -10079, already past the upper limit. So every second-level character is refused, and that level holds many everyday name characters, among them 闫, 鑫, 婷, 琪 and 薇.

The first case covers characters that GB2312 does not contain at all but that people still use in names, such as 堃, 喆 and 玥. They never reach the range check, because the zero value short-circuits before it.

It matters because of what callers do with the result. The brand selection screen takes `toPinyin(name).substring(0, 1).toUpperCase()` as its tag, and the model screen does the same. For a brand starting with 鑫 that tag is 鑫 itself, where X is expected. An index of letters probably has no slot for it, so the entry lands in a heading of its own or somewhere after the letters.

Extending the range table is the first idea the code suggests, and it cannot work. That table relies on neighbouring codes sharing a syllable, which stops being true where the radical ordering begins. Pushing single characters in as tiny ranges would need a closing entry for each, and repeating a syllable as a key would overwrite its existing start value, because the map is keyed by syllable. Nor would it help characters without a GB2312 value.

So I want a second table keyed by the character itself, with the syllable as value. A `HashMap<Character, String>` is enough, since nothing iterates over it and order plays no part. I write it down the other way round, one line per syllable followed by all the characters read that way, because that is easier to check and to extend than one line per character. A small helper, `putRareChars`, spreads each line over the map.

Order of lookup is the decision I care most about. The range table goes first, and the new table is consulted only when the first answer is missing. That way no character that converts today can change its syllable, even if someone later lists a first-level character in the new table by mistake. The only outputs that can differ are those where a raw character is passed through at present.

I put both lookups into one private helper, `getCharPinyin`, which returns the syllable or null. The loop then has a single question to ask for each character, and the separate zero check with its `continue` is no longer needed: a zero value skips the range table, tries the new one, and falls to the existing else branch if that fails too. `getInitial` keeps its signature and its null result, since it only receives a code and cannot know which character stands behind a zero.

Take 闫明. Under the present lines 闫 has a value above -10247, `getInitial` returns null, and the character is kept; 明 contributes the first letter of its syllable, so the key is "闫m". Under the new lines 闫 is found under "yan", and being at index 0 it keeps the whole syllable, giving "yanm". A tag built from the first letter becomes Y where it is 闫 now.

Take 堃 on its own. Its value is 0 when GB2312 cannot encode it, so today the loop appends 堃 and continues. With the new lookup the zero leads to the character table, which answers "kun". If the same character stands second in a name, only "k" is appended, because the index 0 rule applies to the result wherever it comes from.

Some characters have more than one reading. For these I take the one used in names: 缪 goes under "miao" and 晟 under "sheng". Where usage as a surname is really split, as with 覃 or 隗, I leave the character out, so it continues to pass through instead of being filed under a guess. Traditional forms stay out as well; they are a much larger set and a separate decision.

The list is a selection, not the whole second level. A character in neither table still comes out unchanged, through the same else branch that handles it now. Null and blank input is not involved, and single-byte text continues to get its answer from `getInitial` before the new table is considered. A character made of two surrogates is also still treated as two separate chars, and neither half is a key in the new table.

Initialisation needs a little care. The new map is created in its field declaration above the static block, so it exists when that block runs, and the block fills it right after `initTable()`. After class loading nothing writes to it, so reads need no more protection than the range table has. The source will contain Chinese characters as string literals, so the build has to read it in the encoding the file is saved in, probably UTF-8; with a wrong encoding the lookups would quietly miss.

A test should pin down both kinds of gap and the fallback: 闫明 giving "yanm", 堃 giving "kun", a listed character in second position giving one letter, and an unlisted one such as 覃 coming back as it is. It should also check a handful of characters from the range table, to show that their syllables are the same as before. If any screen stores its tags instead of deriving them afresh, old tags would sit beside new ones; I expect they are computed on load, but that still has to be checked.

@@ -5,11 +5,13 @@
  * initializer. It maps each syllable to the lowest GB2312 value of its range, in ascending
  * insertion order, so a character belongs to the last syllable whose start value is not above its
  * own. The first character yields a whole syllable and each later one only the syllable's first
- * letter; characters that cannot be looked up pass through unchanged.
+ * letter. Characters that the range table cannot place are looked up one by one in rareCharTable,
+ * which covers common name characters; those found in neither table pass through unchanged.
  */
 package com.syrora.smallhost.view.contactListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
 	// 姓名排序使用
 
 	private static LinkedHashMap pinyinTable;
+
+	// 补充表：区间表查不到的常用姓名用字，键为汉字，值为拼音
+	private static final HashMap<Character, String> rareCharTable = new HashMap<Character, String>(
+			512);
 
 	static {
 		if (pinyinTable == null) {
@@ -26,8 +32,9 @@
 			pinyinTable = new LinkedHashMap(500);
 		}
 		// Runs once when the class loads, before any static method can be called, so every lookup
-		// sees the full table.
+		// sees both tables complete.
 		initTable();
+		initRareCharTable();
 	}
 
 	/**
@@ -95,7 +102,7 @@
 		// -20319 is the first table entry. -10247 is the upper limit, a few values above the last
 		// entry "zuo" at -10254.
 		if (gb2312Code < -20319 || gb2312Code > -10247) {
-			// 不在查询表中的汉字
+			// 不在查询表中的汉字，toPinyin()会再查补充表
 			return null;
 		}
 		
@@ -132,7 +139,29 @@
 	}
 
 	/**
-	 * 汉字转拼音：第一个字取完整拼音，其余的字只取首字母
+	 * 获取单个字符的完整拼音：先查区间表，查不到时再查补充表
+	 * 
+	 * @param ch
+	 *            一个字符
+	 * @return 对应的拼音；两个表都查不到时返回null
+	 */
+	private static String getCharPinyin(char ch) {
+		int gb2312Code = getGb2312Code(ch);
+		String pinyin = null;
+		// 0 means that GB2312 cannot encode the character, so the range table has no answer.
+		if (gb2312Code != 0) {
+			pinyin = getInitial(gb2312Code);
+		}
+		// The range table always goes first, so an entry in the supplementary table can never
+		// change the syllable of a character that the ranges already cover.
+		if (pinyin == null) {
+			pinyin = rareCharTable.get(ch);
+		}
+		return pinyin;
+	}
+
+	/**
+	 * 汉字转拼音：第一个字取完整拼音，其余的字只取首字母；查不到拼音的字符原样保留
 	 */
 	public static String toPinyin(String chineseLanguage) {
 		// Null, empty or blank input is returned as it was, without being converted.
@@ -142,27 +171,18 @@
 		char[] cl_chars = chineseLanguage.toCharArray();
 		// Collects the output, one syllable, letter or original character for each input char.
 		StringBuffer hex = new StringBuffer();
-		int gb2312Code;
 		String initial;
 		String result;
 		for (int i = 0, size = cl_chars.length; i < size; i++) {
 			// Each char is converted on its own. A character outside the Basic Multilingual Plane
 			// arrives as two surrogate chars, and each of them is handled separately.
-			gb2312Code = getGb2312Code(cl_chars[i]);
-
-			// Characters that GB2312 cannot encode are copied unchanged.
-			if (gb2312Code == 0) {
-				hex.append(cl_chars[i]);
-				continue;
-			}
-			// Null here means a negative code outside the table range.
-			initial = getInitial(gb2312Code);
+			initial = getCharPinyin(cl_chars[i]);
 			if (initial != null) {
 				// Only index 0 keeps the full syllable. If the codes are -20300 then -20283, the
 				// result is "an" + "b" = "anb".
 				result = ((i == 0) ? initial : initial.substring(0, 1));
 			} else {
-				// Characters that the table does not cover are kept as they are.
+				// Characters found in neither table are kept as they are.
 				result = cl_chars[i] + "";
 			}
 			hex.append(result);
@@ -622,6 +642,100 @@
 	}
 
 	/**
+	 * Common name characters that the ranges of initTable cannot place: those that GB2312 orders by
+	 * radical instead of by sound, and a few that GB2312 does not contain. A character with several
+	 * readings is listed once, under the reading used in names. The order of the lines has no
+	 * meaning for the lookup; they are alphabetical only to be easy to read.
+	 */
+	private static void initRareCharTable() {
+		putRareChars("cen", "岑涔");
+		putRareChars("chang", "嫦昶苌");
+		putRareChars("chao", "晁");
+		putRareChars("chen", "琛宸谌");
+		putRareChars("cheng", "丞铖");
+		putRareChars("chu", "褚楮");
+		putRareChars("dai", "岱黛玳");
+		putRareChars("fei", "霏斐绯妃翡");
+		putRareChars("fu", "芙馥");
+		putRareChars("han", "晗菡瀚");
+		putRareChars("hao", "昊皓灏颢濠");
+		putRareChars("hui", "晖蕙");
+		putRareChars("ji", "嵇骥霁玑暨稷");
+		putRareChars("jia", "珈迦郏");
+		putRareChars("jie", "婕桀");
+		putRareChars("jin", "瑾缙槿");
+		putRareChars("jing", "婧菁泾旌璟");
+		putRareChars("jue", "珏");
+		putRareChars("kai", "恺铠锴");
+		putRareChars("kan", "阚侃");
+		putRareChars("ke", "珂轲恪");
+		putRareChars("kuang", "邝");
+		putRareChars("kun", "琨鲲锟堃");
+		putRareChars("lan", "岚斓");
+		putRareChars("li", "骊郦俪蠡澧");
+		putRareChars("lin", "麟蔺粼遴");
+		putRareChars("ling", "翎聆苓泠绫");
+		putRareChars("lu", "璐鹭泸逯");
+		putRareChars("luan", "鸾栾銮");
+		putRareChars("miao", "淼缈缪");
+		putRareChars("min", "旻岷珉闵");
+		putRareChars("nan", "楠");
+		putRareChars("pu", "璞濮溥");
+		putRareChars("qi", "琪琦麒绮淇祺骐杞圻亓綦岐");
+		putRareChars("qian", "倩芊骞虔");
+		putRareChars("qiu", "裘逑");
+		putRareChars("qu", "瞿蘧璩衢");
+		putRareChars("rong", "嵘榕镕");
+		putRareChars("rui", "芮睿蕤");
+		putRareChars("she", "佘厍");
+		putRareChars("sheng", "笙晟嵊");
+		putRareChars("song", "嵩淞");
+		putRareChars("tai", "邰");
+		putRareChars("tao", "韬");
+		putRareChars("teng", "滕");
+		putRareChars("ting", "婷霆");
+		putRareChars("tong", "佟潼仝");
+		putRareChars("wei", "薇玮炜");
+		putRareChars("wen", "雯汶");
+		putRareChars("wu", "邬婺妩");
+		putRareChars("xi", "曦郗奚玺羲僖禧熹");
+		putRareChars("xian", "冼娴暹");
+		putRareChars("xiao", "潇筱骁箫逍");
+		putRareChars("xin", "鑫馨昕歆");
+		putRareChars("xu", "胥诩煦栩");
+		putRareChars("xuan", "萱璇炫瑄暄铉");
+		putRareChars("xun", "荀薰洵恂珣浔");
+		putRareChars("yan", "闫妍晏嫣琰滟鄢俨");
+		putRareChars("ye", "烨晔邺");
+		putRareChars("yi", "怡奕懿熠漪翊贻轶羿祎");
+		putRareChars("yin", "胤垠鄞");
+		putRareChars("ying", "瑛滢莺瀛郢嬴颍璎");
+		putRareChars("yu", "瑜钰煜昱妤毓庾");
+		putRareChars("yuan", "媛沅");
+		putRareChars("yue", "玥钺樾");
+		putRareChars("yun", "芸昀筠赟恽");
+		putRareChars("zan", "昝瓒");
+		putRareChars("zang", "臧");
+		putRareChars("zhang", "璋");
+		putRareChars("zhao", "钊");
+		putRareChars("zhe", "喆");
+		putRareChars("zhen", "祯桢箴榛");
+		putRareChars("zheng", "铮峥");
+		putRareChars("zhi", "芷祉");
+		putRareChars("zhu", "竺洙茱");
+		putRareChars("zi", "梓");
+	}
+
+	/**
+	 * Files every character of chars under the given syllable.
+	 */
+	private static void putRareChars(String syllable, String chars) {
+		for (int i = 0, size = chars.length(); i < size; i++) {
+			rareCharTable.put(chars.charAt(i), syllable);
+		}
+	}
+
+	/**
 	 * The value is boxed as an Integer, the only value type that getInitial reads.
 	 */
 	private static void putEntry(String chrs, int fstc) {
